The OK handler in the budget item picker walks the before, during and after lists three separate times, and each time it repeats the same loop body once per list: once to count the chosen items, once to drop the unchosen ones and price the kept ones, and once to scale the prices up to the total. That is nine near-identical loops, so any fix to the pricing rules has to be made three times and can easily miss a list. The handler should treat the three lists alike, each step written once, while the toast, the order of the sums and the returned amounts stay exactly as they are.

The click handler on btnOk does three things in order. It counts the items whose isChoose is set across beforeList, weddingList and afterList, and shows the "请至少选择2个项目" toast and returns if that count is below two. It then walks each list from the end, removing unchosen items and giving each kept item the budget percent.get(item.name) * total, while adding that budget to choose. Finally it computes rate as (total - choose) / choose and multiplies each remaining budget by one plus rate. Each of these three steps is written out three times, once per list, with only the list field changed.

The cause is simply that the three lists are separate fields on BudgetAssigned and the handler names each field directly. There is no place where the three lists are seen as one sequence, so every step gets copied. The copies are identical today, but that is exactly the risk: a change to how a kept item is priced, for example, has to be repeated in three loops that sit one after another.

My plan is to add one small private method that returns the three lists in a fixed order, before, during and after, using Arrays.asList, and to have each of the three steps loop over that result with a single inner loop. This needs an import of java.util.Arrays, since the file only brings in ArrayList, LinkedHashMap and List from java.util so far. The counting step becomes one nested loop, the keep-and-price step becomes one nested loop that still walks each inner list by index from the end, and the rescale step becomes one nested loop.

I considered instead giving each step its own helper that takes one list, such as a method that counts the chosen items in a list and another that prices and prunes a list. That reads well for counting and rescaling, but the pricing step accumulates into choose, and a per-list helper would either have to return a partial sum, which changes the order in which doubles are added, or take the running total in and hand it back, which is clumsy. Iterating the three lists in one outer loop keeps the single running choose variable exactly as it is and is shorter overall.

The order of additions matters more than it looks. Today choose is built by adding the last kept item of beforeList first, then earlier ones, then the weddingList items from the end, then the afterList items from the end. Floating-point addition is not associative, so summing each list separately and then adding the three partial sums could shift the last bits of choose and therefore of rate. Because the outer loop visits the lists in the same before, wedding, after order and the inner loop still counts down from size() - 1, every addition happens in the same sequence as now, and choose comes out bit for bit the same.

Removing items while looping is still safe. The outer loop iterates over the fixed-size list that Arrays.asList builds, which is never modified; only the inner lists shrink, and they are walked by index from the end, so removing index i never shifts an item that has not been visited yet. The rescale loop runs after all removals, as before, and touches only what remains. The percent lookup is unchanged, so an item whose name is missing from the table would still fail the same way it does now.

A worked example: with total 100 and two kept items whose shares are 0.2 and 0.3, one in beforeList and one in weddingList, the current code counts two, prices them at 20 and 30, gets choose 50 and rate (100 - 50) / 50 = 1, and scales them to 40 and 60. The new loops count the same two items, assign the same 20 and 30 in the same order, reach the same choose of 50 and the same rate of 1, and end with 40 and 60. With only one item chosen in the whole screen, both versions count one, show the toast and return before touching any list.

The helper reads budgetAssigned at the moment it is called, which matters because initData replaces that field with the rebuilt lists from initDefaultData. The handler calls the helper three times inside onClick, always after that replacement, so it always sees the lists the grids show. Calling it fresh each time rather than caching the result also means it cannot hold on to stale list references. The comment above the pricing loop stays accurate; I only adjust it to say the lists are visited before, during and then after the wedding, and the comment explaining rate with the 100, 20 and 30 example remains true.

Nothing outside the handler changes. start still packs the same extras, initData still reads them with the same defaults, and the result is still put under "budgetAssigned" with RESULT_OK. The fragment that starts this screen with request code 900 gets the same object back, and the Robolectric test that builds the activity through an intent still compiles against the same class and method names.

A test should pin the pieces the refactor could disturb: choose two items in different lists, click OK, and check that the returned lists contain only those items and that their budgets add up to total and keep the ratio of their shares. A second case should choose a single item and check that the lists are left untouched and no result is set. Checking that budgets from a mixed selection across all three lists equal the values the old order of addition produces would guard the summation order as well.

@@ -30,6 +30,7 @@
 import com.prilavia.daoxila.entity.tool.BudgetItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -156,19 +157,11 @@
                 // Counts chosen items across all three lists. Fewer than two ends the click with a
                 // toast, leaving the lists untouched.
                 int count = 0;
-                for (BudgetItem item : budgetAssigned.beforeList) {
-                    if (item.isChoose) {
-                        count++;
-                    }
-                }
-                for (BudgetItem item : budgetAssigned.weddingList) {
-                    if (item.isChoose) {
-                        count++;
-                    }
-                }
-                for (BudgetItem item : budgetAssigned.afterList) {
-                    if (item.isChoose) {
-                        count++;
+                for (List<BudgetItem> list : allLists()) {
+                    for (BudgetItem item : list) {
+                        if (item.isChoose) {
+                            count++;
+                        }
                     }
                 }
 
@@ -179,34 +172,18 @@
 
                 double choose = 0.00;
 
-                // Walks each list from the end, so removing index i never shifts an item not yet
-                // visited. Each kept item gets its share times total, and that amount is added to
-                // choose.
-                for (int i = budgetAssigned.beforeList.size() - 1; i >= 0; i--) {
-                    BudgetItem item = budgetAssigned.beforeList.get(i);
-                    if (item.isChoose) {
-                        item.budget = percent.get(item.name) * total;
-                        choose += item.budget;
-                    } else {
-                        budgetAssigned.beforeList.remove(i);
-                    }
-                }
-                for (int i = budgetAssigned.weddingList.size() - 1; i >= 0; i--) {
-                    BudgetItem item = budgetAssigned.weddingList.get(i);
-                    if (item.isChoose) {
-                        item.budget = percent.get(item.name) * total;
-                        choose += item.budget;
-                    } else {
-                        budgetAssigned.weddingList.remove(i);
-                    }
-                }
-                for (int i = budgetAssigned.afterList.size() - 1; i >= 0; i--) {
-                    BudgetItem item = budgetAssigned.afterList.get(i);
-                    if (item.isChoose) {
-                        item.budget = percent.get(item.name) * total;
-                        choose += item.budget;
-                    } else {
-                        budgetAssigned.afterList.remove(i);
+                // Visits the lists before, during and then after the wedding, walking each one
+                // from the end, so removing index i never shifts an item not yet visited. Each
+                // kept item gets its share times total, and that amount is added to choose.
+                for (List<BudgetItem> list : allLists()) {
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        BudgetItem item = list.get(i);
+                        if (item.isChoose) {
+                            item.budget = percent.get(item.name) * total;
+                            choose += item.budget;
+                        } else {
+                            list.remove(i);
+                        }
                     }
                 }
 
@@ -216,14 +193,10 @@
                 // The rate above scales the shares so they add up to total. For example, total 100
                 // with kept shares 0.2 and 0.3 gives budgets 20 and 30 and choose 50. Then rate is
                 // (100 - 50) / 50 = 1, so each budget doubles to 40 and 60, which sum to 100.
-                for (BudgetItem item : budgetAssigned.beforeList) {
-                    item.budget = item.budget + (item.budget * rate);
-                }
-                for (BudgetItem item : budgetAssigned.weddingList) {
-                    item.budget = item.budget + (item.budget * rate);
-                }
-                for (BudgetItem item : budgetAssigned.afterList) {
-                    item.budget = item.budget + (item.budget * rate);
+                for (List<BudgetItem> list : allLists()) {
+                    for (BudgetItem item : list) {
+                        item.budget = item.budget + (item.budget * rate);
+                    }
                 }
 
                 // Sends the edited object back under the same key that start used, with RESULT_OK.
@@ -233,6 +206,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The current three lists in a fixed order: before, during and after the wedding. Reads
+     * budgetAssigned on every call, so it always sees the lists built by initDefaultData.
+     */
+    private List<List<BudgetItem>> allLists() {
+        return Arrays.asList(budgetAssigned.beforeList, budgetAssigned.weddingList,
+                budgetAssigned.afterList);
     }
 
     /**
